Code that answers a job-status query has to unwrap each parameter and interpret its text to learn what was asked. The parameters object cannot say whether any identifier narrows the query, nor whether exact matching or history is wanted. Each reader must make its own rules for blank identifiers and for the two XML Schema spellings of true.

Let callers ask the parameters object these three questions and get plain Java booleans. Blank identifiers should count as absent, and both "true" and "1" as true. Existing accessors and the attributes themselves must stay as they are.

The parameters object only hands out its fields. fetchSubmitterIDs returns the stored string object or null, and fetchExact and fetchHistory return the stored boolean_ or a detached one built from "false". Nothing near these accessors says what the values mean for the query. A reader that wants to know what is being asked has to call getValue and decide for itself.

That work already lands on callers. The filter code reads the queue entry, job and submitter identifiers through getValue, and it takes the exact flag as a String as well. The requester side sets a queue entry identifier and passes a boolean_ made from "true". So the flag is text on both ends, and its interpretation belongs to whoever happens to read it.

Two details make that interpretation easy to get wrong. XML Schema allows "1" as well as "true" for a true boolean, so a comparison with "true" alone misses a legal request. An identifier attribute can also be present but hold only spaces, so a plain null test takes it for a real criterion. I want one answer to each of these, kept beside the fields.

I am adding three questions: hasJobCriteria, isExact and isHistory. The first is true when at least one of JobID, JobPartID, QueueEntryID and SubmitterIDs holds something other than whitespace. The other two turn their flag into a Java boolean. Together they cover what a query asks for: which jobs, how strictly they are matched, and whether history is included.

Changing what fetchExact returns, or normalising the text as it is stored, would also give readers a single form. But the filter takes the text as it stands, and the attribute text may travel to another system, so rewriting "1" as "true" could be noticed outside this class. Typed questions beside the existing accessors leave the stored value and the fetch results alone. The accessors are probably also looked up by name through reflection, which is another reason to keep their names and signatures.

Take a query with QueueEntryID "17" and Exact "1". Today fetchExact().getValue() gives the text, which should be "1" provided boolean_ keeps its value as written, and a reader comparing it with "true" concludes that exact matching is off. With the new methods, isExact() gives true for that same text and hasJobCriteria() gives true because of the queue entry. For Exact "true", isExact() gives true as well, so the ordinary case agrees with the obvious reading.

Now take SubmitterIDs holding two spaces, with the other three identifiers null. Today fetchSubmitterIDs() returns a non-null object, and its text is not null either, so a simple check sees a restriction. hasJobCriteria() trims the text, finds length zero and gives false. I do not split the submitter text into entries, because the separator is a matter for the code that does the matching. Any non-blank text counts, even if it later turns out to contain no usable entry.

The null cases need care because the fetch methods for the identifiers can return null, and getValue may return null for an unset field. hasText checks both before it trims. For the flags, fetchExact and fetchHistory never return null, but the text inside may still be null, and isTrueFlag treats that as false, in line with the "false" fallback those accessors already use. Other spellings such as "TRUE" or "yes" also give false, since XML Schema booleans are case-sensitive. Surrounding whitespace is trimmed, since the schema type collapses it.

All three questions go through the fetch methods and do not read the fields directly. A derived class that overrides fetchJobID or fetchExact then gets an answer consistent with its own accessor. The two helpers are private and static and sit after loadClass, since they serve only these questions and need no instance state. One thing to check is that no derived class already declares isExact, isHistory or hasJobCriteria with a conflicting signature; I think that is unlikely. The class comment should mention the new questions so that people writing query handlers find them.

A test should pin hasJobCriteria as false for a fresh object and for blank text, and as true when each of the four identifiers is set on its own, so that none is forgotten. It should pin isExact and isHistory as true for "true" and "1", and as false for "false", "0" and a null text. Setting only one flag and checking that the other stays false guards against a mix-up between the two. Finally, after the questions have been asked, the fetched values should still carry the same text as before, because asking must not alter the query. Moving the filter over to these methods can follow separately, once its present treatment of blank and "1" values has been checked.

@@ -4,7 +4,9 @@
  * each attribute name and value type to its set and fetch methods through reflection, so generic
  * parsing code can read and write the fields by name. The static factory follows the __dependent
  * chain to build the most derived registered class. The static block registers the class with
- * ParseUtils under its name and namespace when the class loads.
+ * ParseUtils under its name and namespace when the class loads. Code that answers a query can ask
+ * hasJobCriteria, isExact and isHistory what the query covers, without interpreting the field text
+ * itself.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonMessages;
 
@@ -187,6 +189,20 @@
   }
 
     /**
+    * Tell whether the query is narrowed by at least one identifier.
+    *
+    * @return true if JobID, JobPartID, QueueEntryID or SubmitterIDs holds more than whitespace;
+    *         false if the query names no job, part, queue entry or submitter
+    */
+  public boolean hasJobCriteria() {
+    // The fetch methods are used so that a subclass overriding them gets a matching answer.
+    return hasText(fetchJobID())
+        || hasText(fetchJobPartID())
+        || hasText(fetchQueueEntryID())
+        || hasText(fetchSubmitterIDs());
+  }
+
+    /**
     * Set the value of field Exact.
     */
   public void setExact(boolean_ value) {
@@ -213,6 +229,15 @@
   }
 
     /**
+    * Tell whether the query asks for exact matching.
+    *
+    * @return true if field Exact holds "true" or "1", false for any other value
+    */
+  public boolean isExact() {
+    return isTrueFlag(fetchExact());
+  }
+
+    /**
     * Set the value of field History.
     */
   public void setHistory(boolean_ value) {
@@ -236,6 +261,15 @@
     return (_History != null) ? _History : new boolean_("false");
   }
 
+    /**
+    * Tell whether the query asks for history.
+    *
+    * @return true if field History holds "true" or "1", false for any other value
+    */
+  public boolean isHistory() {
+    return isTrueFlag(fetchHistory());
+  }
+
   static Class loadClass(String s)
   {
     try
@@ -250,4 +284,23 @@
     }
   }
 
+  private static boolean hasText(string field)
+  {
+    // An attribute that is present but blank identifies nothing, so it counts as absent.
+    String text = (field == null) ? null : field.getValue();
+    return text != null && text.trim().length() > 0;
+  }
+
+  private static boolean isTrueFlag(boolean_ flag)
+  {
+    // XML Schema allows both "true" and "1" for a true boolean, and is case-sensitive.
+    String text = flag.getValue();
+    if (text == null)
+    {
+      return false;
+    }
+    text = text.trim();
+    return text.equals("true") || text.equals("1");
+  }
+
 }
